If the verification request finishes while the fragment is detached, for example during a screen rotation, the result is silently dropped. The form reappears with no success or failure dialog and no analytics event. After a successful verification the user never gets the dialog that clears the stored config and closes the screens. The outcome should be kept and shown once the fragment's view is back, and never shown twice.

Today `verifyAccount` runs on a background thread and hands its outcome straight to `onVerifyAccountDone`. That method is marked `@UiThread` and `@IgnoreWhen(IgnoreWhen.State.DETACHED)`, so the generated subclass probably posts it to the main thread and then skips it if the fragment is detached when it runs. The fragment retains its instance, so on a rotation the same object is detached and re-attached while the request is still in flight. If the result lands in that gap it is thrown away. `running` is then set to false, so `afterViews` shows the form, and nothing remembers that a result ever existed. The user sees an empty form and no dialog, and on success `onOkButtonClicked` never runs.

My fix is for the background method to record the outcome before posting it. It writes the status and the error message into plain fields, then sets a volatile `resultPending` flag last, so the flag's write publishes the other two to the UI thread. `onVerifyAccountDone` consumes the result: it returns at once if nothing is pending and clears the flag before showing anything. `afterViews` already runs every time the view is rebuilt. If a result is still pending there, it calls `onVerifyAccountDone` with the stored values, which posts it again through the subclass. I keep the existing signature and the `@IgnoreWhen` guard rather than removing the annotation, because the guard still protects against touching a dead activity. I also don't re-run the request, since the code may already have been consumed on the server.

Because the pending flag is cleared on delivery, duplicates cannot happen. Suppose the original post and the one from `afterViews` both end up running on an attached fragment. The first shows the dialog and the second finds `resultPending` false and returns. If the post from `afterViews` is itself dropped by another quick detach, the flag stays set and the next `afterViews` tries again. `running` keeps its meaning and is still cleared after the post. If `afterViews` briefly shows the progress child while a result is pending, `onVerifyAccountDone` still switches back to child 0 before adding the dialog.

Take the code "ABC123", accepted by the server while the device is rotating. Under the present lines the posted call is skipped because the fragment is detached. After re-attachment `running` is false, so the form shows, with no dialog and no success event. Under the new lines `resultPending` is true with status true and a null message. `afterViews` calls `onVerifyAccountDone(true, null)`, which adds the success dialog with this fragment as its target and request code 1, and tracks the success action once. For a failure with message "Kode salah" that arrives while detached, the failure dialog shows that message after the view returns.

A test should drive `verifyAccount` while the fragment is detached, re-attach it, and check that exactly one dialog with the right tag appears. It should also call `onVerifyAccountDone` twice after one result and check that only one dialog and one analytics event are produced.

@@ -50,6 +50,16 @@
     private MessageDialogFragment dialogFragment;
 
     /**
+     * Set by the background task after the status and message below; cleared once the result is
+     * shown, so a result dropped while detached can still be shown when the view returns.
+     */
+    private volatile boolean resultPending;
+
+    private boolean resultStatus;
+
+    private String resultErrorMessage;
+
+    /**
      * Set by the subclass from the "verificationCode" argument before super.onCreate runs; stays
      * null if the argument is absent.
      */
@@ -101,6 +111,10 @@
     protected void afterViews() {
         // Child 1 is the progress view and child 0 the form.
         switcher.setDisplayedChild(running ? 1 : 0);
+        // A result that arrived while the fragment was detached was dropped; show it now.
+        if (resultPending) {
+            onVerifyAccountDone(resultStatus, resultErrorMessage);
+        }
     }
 
     @Click
@@ -129,17 +143,31 @@
             refreshTokenRepository.refreshTokenAndSave();
             // The username comes from the stored UserConfig, not from anything on this form.
             verifyUserAccountRepository.verifyUserAccount(new UserConfig(context).getUsername(), verificationCode);
+            keepResult(true, null);
             onVerifyAccountDone(true, null);
         } catch (RepositoryException e) {
             logger.debug("User account verification failed", e);
+            keepResult(false, e.getMessage());
             onVerifyAccountDone(false, e.getMessage());
         }
         running = false;
+    }
+
+    private void keepResult(boolean status, String errorMessage) {
+        resultStatus = status;
+        resultErrorMessage = errorMessage;
+        // Written last so the values above are visible to the UI thread once this is seen.
+        resultPending = true;
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     protected void onVerifyAccountDone(boolean status, String errorMessage) {
+        // The result may already have been shown after the view was rebuilt; show it only once.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         // Returns to the form in both outcomes before the dialog is added.
         switcher.setDisplayedChild(0);
         if (status) {
